When the scan-to-order screen is left with back, its host is finished only if that host is a QueryActivity. Any other activity that opens this screen just for a scanned link stays open behind it, and the user has to press back again on a page that has nothing left to offer. Whoever creates the screen through newInstance should be able to ask, with an extra boolean last argument, for the host to be closed on back whatever its type. Existing callers must keep today's behaviour, and a QueryActivity must still always close.

Back handling here runs super.goBack() and then tests whether activity is an instance of QueryActivity. Only when that holds does it call activity.finish(). The decision rests entirely on one concrete class name, so the fragment knows about a single host and treats every other one as something that should survive the screen.

That is reasonable for a host with content of its own, such as a tabbed page, but wrong for an activity started only to carry this fragment. Whether the host has any purpose once the screen is gone is something the code that opens the screen knows and the fragment cannot work out. Today the opener has no means of saying so: newInstance takes the remark, sign, optor, courier type, order source and link, and nothing about leaving.

The obvious alternative is to extend the instanceof test with more activity classes. I don't want that, because each new host would add an import and a condition here, and one activity class may be used both as a throwaway carrier and as a lasting page. Finishing every host unconditionally is worse still, since it would close pages that currently remain open. An explicit choice made at creation time fits how the screen already receives everything else it needs.

So I add a seven-argument newInstance with a trailing boolean, and the six-argument one delegates to it with false. The two differ in argument count, so an existing call cannot become ambiguous, even one that passes null for some of the strings. The value travels in the argument bundle next to uristr rather than being set on the fragment object directly. Arguments are kept by the platform when it recreates a fragment, whereas a field set by the factory would silently fall back to false after a rotation.

Reading it belongs in onArgumentsParsed, beside the read of uristr and ahead of the try block. Placing it before the try matters: a link that fails to parse must not cost the user the requested back behaviour, as the two have nothing to do with each other. I read it with a false default, so a bundle lacking the key, for instance one built by other code or saved before the option existed, behaves as it does now.

For the decision itself I keep the QueryActivity test first and let it answer true regardless of the option. Passing false therefore does not mean "keep the host open"; it means "no special request", and the parameter's comment has to say this plainly. The second half needs a guard that the present condition gets for free: instanceof is false for null, but a bare boolean is not, so without a check for null the option could lead to calling finish() on a missing activity. The header comment also states that the host closes when it is a QueryActivity, which becomes incomplete, so it gets corrected too.

Take a screen hosted by some activity that is not a QueryActivity. Under the present lines, going back gives false from the instanceof test and the host stays. Under the new lines, the six-argument call stores false and the result is the same, while the seven-argument call with true finishes the host straight after super.goBack(). With a QueryActivity as host, finish() is called both now and afterwards, whether the option is true or false. If activity is null, nothing is finished in any of these cases.

A test should pin down those combinations of host type and option, plus one where the fragment is recreated from its arguments before back is pressed, and one where an unparseable link is combined with true. One thing still has to be checked by hand: what super.goBack() does in the parent class. It probably removes the screen, and if it also cleared activity synchronously, the option would have no effect, though the existing QueryActivity case would already suffer in the same way. I leave the order of the two steps as it is, so whatever the parent does on back still happens before the host is closed.

@@ -1,7 +1,7 @@
 /*
  * Opens the designated-courier order screen from a scanned link. The link's query is parsed during
  * argument handling and passed to the view model to add the courier. Back navigation also closes
- * the host when it is a QueryActivity.
+ * the host when it is a QueryActivity, or when the creator of the screen asked for it.
  */
 package com.Dornemex.Express.module.market.view;
 
@@ -28,10 +28,26 @@
      * created.
      */
     protected Map<String, String> queryParams;
+    /**
+     * Whether going back also closes a host that is not a QueryActivity. A QueryActivity is closed
+     * either way.
+     */
+    protected boolean closeHostOnBack = false;
 
     public static Scan2BindAndPlaceOrderFrament newInstance(String marketRemark, String sign,
                                                             String optor, String courierType,
                                                             String orderSource, String uriStr) {
+        return newInstance(marketRemark, sign, optor, courierType, orderSource, uriStr, false);
+    }
+
+    /**
+     * @param closeHostOnBack true to close the host activity on back whatever its type, for hosts
+     *                        opened only to show this screen; false closes only a QueryActivity
+     */
+    public static Scan2BindAndPlaceOrderFrament newInstance(String marketRemark, String sign,
+                                                            String optor, String courierType,
+                                                            String orderSource, String uriStr,
+                                                            boolean closeHostOnBack) {
         Bundle bundle = new Bundle();
         bundle.putString("sign", sign);
         bundle.putString("optor", optor);
@@ -39,6 +55,7 @@
         bundle.putString("market_remark", marketRemark);
         bundle.putString("order_source", orderSource);
         bundle.putString("uristr", uriStr);
+        bundle.putBoolean("close_host_on_back", closeHostOnBack);
         Scan2BindAndPlaceOrderFrament fragment = new Scan2BindAndPlaceOrderFrament();
         fragment.setArguments(bundle);
         return fragment;
@@ -50,6 +67,8 @@
 
         // The scanned URI is read from the arguments under "uristr".
         String uriStr = savedInstanceState.getString("uristr");
+        // Read outside the try below, so a link that cannot be parsed does not affect it.
+        closeHostOnBack = savedInstanceState.getBoolean("close_host_on_back", false);
 
         try {
 
@@ -81,8 +100,18 @@
     @Override
     public void goBack() {
         super.goBack();
-        if (activity instanceof QueryActivity) {
+        if (shouldCloseHost()) {
             activity.finish();
         }
     }
+
+    /**
+     * A QueryActivity is always closed, any other host only on request.
+     */
+    private boolean shouldCloseHost() {
+        if (activity instanceof QueryActivity) {
+            return true;
+        }
+        return closeHostOnBack && activity != null;
+    }
 }
